When a verification deep link opens the wrong screen, an empty locations screen or nothing at all, the log gives no hint why. A location link without an href is silently treated like one with an empty href, and an unrecognised path simply produces no intent. Make these outcomes diagnosable from logcat. A location link with a missing or blank href should stand out as a warning, with the two cases distinguishable. Routine steps, including creating the verification, locations and app settings intents, should be traceable on demand but quiet by default. Never log the href or requirement contents. Returned intents must stay the same.

Deep link handling here makes a three-way decision and tells nobody which way it went. A path ending in "/verifications" gives the root intent, one ending in "/location" gives the locations intent, and everything else gives null. From outside, a null result looks the same whether the link has no path at all or has a path that just misses a suffix. Someone chasing a dead link has to attach a debugger to learn which it was.

The location branch hides more. It reads the href query parameter and replaces a missing one with an empty string, so the locations screen receives an extra that is present but useless. A link with no href and a link with "href=" end up with identical intents, although the first suggests a link built without the parameter and the second a link built from an empty value. That difference exists only at the moment the parameter is read, so this is the place to record it.

I want two levels. A location link without a usable href is wrong whoever sent it, so it deserves a warning that always appears. An unmatched path is different. The payment success screen picks this module out of a collection by type, so several feature modules exist side by side, and a link is probably offered to more than one of them. Null is then an ordinary answer meaning the link is not ours, and a warning there would be noise on healthy links. It belongs at debug level.

For the debug lines I use the platform's Log with an isLoggable check rather than a bare Log.d. The default threshold for a tag is INFO, so nothing routine is printed until someone raises the level for this tag on a device. A small private inline helper holds that check and takes the message as a lambda, so the strings are not built when the level is off. The tag is the class name, 20 characters, which stays within the 23 that isLoggable accepts on older Android versions.

What goes into the messages needs some care. The href comes from the link and could carry identifiers, so I log its length and never its text. The requirement is reported only as present or absent, because I do not know what its string form would reveal. The path does appear, but only in the debug lines. The two warnings are fixed texts that include no part of the link.

The intent builders are worth tracing too, since they can be called without a deep link. The verification intent sets FLAG_ACTIVITY_NEW_TASK, while the locations intent sets no flag, so starting the latter from a context outside an activity may fail. Logging the context's class name beside the href length makes that situation recognisable. I considered warning whenever the context is not an Activity, but a wrapper around an activity is legitimate and a caller may add the flag itself, so a warning would sometimes be false. Adding the flag would change the returned intent, which is outside this task.

Take a link whose path is "/account/location" with no query. Today the parameter is null, the empty string goes into the extra, and nothing is logged. Afterwards the extra is still the empty string, but the log carries the warning "Location deep link has no href parameter". With the query "href=" the extra is again empty and the warning says the parameter is blank. With "href=abc" there is no warning, the extra is "abc", and with debug enabled the locations line reports hrefLength=3.

Take also a path of "/verifications/" with a trailing slash. It ends in neither suffix, so the result is null today and stays null. With debug enabled the log now quotes the path in full, and the stray slash is plain to see. That is why I log the whole path and not just its last segment, which would drop the slash. An opaque URI such as "mailto:someone" has a null path, so that case gets its own message with the scheme instead of an empty pair of quotes.

A href made only of spaces counts as blank for the warning, yet it must still be passed on exactly as it came. The blank check therefore only chooses a message, and the value handed over remains the parameter or, when it is null, the empty string. The parameter is still read only in the location branch, which an opaque URI never reaches, so getQueryParameter cannot throw for one.

The settings intent gets one debug line showing its data, because the package URI decides whose details page opens. The opening comment should also say what is logged and at which level, so that the rule about the href is known to whoever adds the next message. The constructor and the public signatures keep their shape, so the provider that builds this module with a context is unaffected.

A test should pin the results first: the same intent or null for each kind of path, an empty extra for a missing href, and an untouched extra for one made of spaces. With a captured log it should then check that a missing and a blank href give different warnings, that a usable href gives none, that an unmatched path never produces a warning, and that no message contains the href text.

@@ -3,6 +3,10 @@
  * turns deep links into those intents. The about entry launches the verification screen. In
  * handleDeepLink, a path ending in "/verifications" maps to the root intent, and one ending in
  * "/location" passes its href query parameter to the locations screen. Any other path yields null.
+ *
+ * Routine steps are logged at debug level, and only when that level is enabled for LOG_TAG. A
+ * location link with a missing or blank href is logged as a warning. The href itself is never
+ * logged, only its length.
  */
 package com.fensanix.features.verification.di
 
@@ -13,6 +17,7 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import com.fensanix.api.features.ticketing.verifications.VerificationRequirement
@@ -36,6 +41,11 @@
          */
         const val EXTRA_REQUIREMENT: String = "extra.requirement"
 
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val LOG_TAG: String = "VerificationUiModule"
+
     }
 
     override val entryClass: Class<out AppCompatActivity> = VerificationActivity::class.java
@@ -57,6 +67,11 @@
         // The extra is added only for a non-null requirement, so a reader finds no requirement
         // when none was given.
         requirement?.let { putExtra("extra.requirement", requirement) }
+        // Only the presence of the requirement is logged, not its content.
+        logDebug {
+            "Verification intent created, hasRequirement=${requirement != null}, " +
+                "context=${context.javaClass.name}"
+        }
     }
 
     fun createVerificationLocationIntent(
@@ -64,6 +79,12 @@
         href: String
     ): Intent = Intent(context, VerificationLocationsActivity::class.java).apply {
         this.putExtra("href", href)
+        // No new-task flag is set here, so the context type helps to explain a failed start from
+        // outside an activity.
+        logDebug {
+            "Locations intent created, hrefLength=${href.length}, " +
+                "context=${context.javaClass.name}"
+        }
     }
 
     fun createPermissionSettingsIntent(activity: Activity): Intent {
@@ -75,6 +96,7 @@
             data = "package:${activity.packageName}".toUri()
             addFlags(FLAG_ACTIVITY_NEW_TASK)
             addFlags(FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            logDebug { "App settings intent created, data=$data" }
         }
     }
 
@@ -85,13 +107,41 @@
         // A null path becomes empty, matches neither suffix, and so returns null.
         val path = uri.path ?: ""
         return when {
-            path.endsWith("/verifications") -> createRootIntent(context)
+            path.endsWith("/verifications") -> {
+                logDebug { "Deep link path '$path' maps to the root intent" }
+                createRootIntent(context)
+            }
             path.endsWith("/location") -> {
+                logDebug { "Deep link path '$path' maps to the locations screen" }
+                val href = uri.getQueryParameter("href")
+                when {
+                    href == null -> Log.w(LOG_TAG, "Location deep link has no href parameter")
+                    href.isBlank() -> Log.w(LOG_TAG, "Location deep link has a blank href parameter")
+                }
                 // A missing href is passed on as an empty string, not null.
-                val id = uri.getQueryParameter("href") ?: ""
-                createVerificationLocationIntent(context, id)
+                createVerificationLocationIntent(context, href ?: "")
             }
-            else -> null
+            else -> {
+                // Not a warning: the link may belong to another feature's module.
+                logDebug {
+                    if (uri.path == null) {
+                        "Deep link has no path, scheme=${uri.scheme}"
+                    } else {
+                        "Deep link path '$path' matches no verification screen"
+                    }
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * Logs a routine step. The message is built only when debug level is enabled for the tag,
+     * which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
